The pop-up menu always draws every item, and its height grows by a full row per item. A menu with more entries than the screen can hold runs off the display. When centred, its top edge even lands above the screen. The entries past the bottom can still be selected with the keys but are never drawn, so the highlight and the selection wave vanish. The menu should show only as many rows as fit on the screen and keep the selected row among them while the user moves. It should also show clearly when more entries lie above or below. Menus that already fit must look and behave exactly as they do now.

Today the constructor sets height to rowHeight * items.length + 2 and nothing else. The alignment switch then positions the menu from that height. For POS_CENTER, y is (GameLoopCanvas.SCREEN_HEIGHT - height) >> 1, which goes negative as soon as the list is taller than the screen. paint walks i from 0 to items.length and moves ry down one rowHeight per item, so every row is drawn whether it is on screen or not.

selectNext and selectPrevious change selectedIndex and wrap it at the ends. Nothing ties the drawn rows to the selection. The selection wave in paint places its letters at y + 1 + rowHeight * selectedIndex, so it follows the selection off screen as well.

As an example, suppose the small font makes rowHeight 18 and the screen is 128 pixels high, which the fixed 127-pixel soft-key anchor hints at. A ten-item menu then gets a height of 182. Centred, y becomes (128 - 182) >> 1 = -27. The top row is drawn wholly above the screen, the ninth item is cut off at the bottom edge, and the tenth is drawn below it. The user can press DOWN onto the tenth, but neither the highlight arrows nor the wave appear.

The fix is a viewport of rows. The constructor works out how many rows fit: (GameLoopCanvas.SCREEN_HEIGHT - 2) / rowHeight, with a floor of 1. It keeps the smaller of that and items.length as the number of visible rows, and height becomes rowHeight * visibleRows + 2. I chose the "- 2" on purpose. A list whose present height is at most the screen height satisfies rowHeight * n + 2 <= SCREEN_HEIGHT, which is the same as n <= (SCREEN_HEIGHT - 2) / rowHeight. So every menu that fits today keeps its exact height and position. The three-item menu in the screen rules test and the MenuCanvas menu are probably in that group. height is public and the canvas adds scene.height when it works out the area to repaint, so it must go on describing the drawn box. With the clamp it still does, and for a scrolling menu it is now the correct, smaller box.

A first-visible index joins the state. One helper moves it just far enough that selectedIndex lies inside the window. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. The result is then clamped to between 0 and items.length - visibleRows. I call it from selectNext and selectPrevious after the wrap, so wrapping from the last item to the first snaps the window to the top, and wrapping the other way snaps it to the bottom. I also call it when the menu opens. selectedIndex survives a close on purpose, as the toggleOpen comment says, so on reopening the window has to show it.

In the ten-item example with seven visible rows, pressing DOWN seven times from item 0 makes selectedIndex 7. That is past firstVisible + 7, so firstVisible becomes 7 - 7 + 1 = 1, and the window shows items 1 to 7. After two more presses, selectedIndex is 9 and firstVisible is 3, the maximum. One more press wraps to 0, and firstVisible returns to 0. The centred menu now has height 7 * 18 + 2 = 128 and y = 0.

I considered the alternative of scrolling by pages, jumping a whole window at a time. It makes the highlight jump around the screen, and it leaves a short last page with a ragged bottom. The menu box should keep the same size while the user scrolls. A window that follows the selection one row at a time keeps the box fixed and matches how UP and DOWN already step one item. I also kept the key handling exactly as it is. handleKey's results of -1, 0 and the 1-based selection must not change, and the test pins those down for the three-item case.

paint uses the window. The row loop runs from firstVisible to firstVisible + visibleRows, and ry still starts at y + 1. The wave's top becomes y + 1 + rowHeight * (selectedIndex - firstVisible), so it lands on the highlighted row inside the window. drawItem needs no change. It only receives the row's rectangle and whether the row is highlighted, and it reads bounceIndex and scrollTicks as before.

Hiding rows is only half the job, because the user also needs to know they are there. I add two cues, both drawn only when the list is longer than the window. The first is a thin scroll bar along the right edge, with a thumb whose length and position are proportional to the visible share and to firstVisible. The second is a small triangle at the top or bottom centre of the rows when items are hidden in that direction.

For the bar, a scrolling menu is made 1 + SCROLLBAR_WIDTH pixels wider, which covers a dark separator line and the track. The rows are drawn that much narrower, so the bar never covers a label or the bounce arrows. The widening happens before the alignment switch, so POS_BOTTOM_RIGHT and POS_TOP_RIGHT still put the right edge on the screen edge. The wave centres its text on the same narrower row width that drawItem uses, so the wave letters and the plain label still line up.

The triangles are built from horizontal drawLine calls, one per pixel row. That keeps to calls the file already makes and does not depend on newer Graphics methods or on DirectGraphics for something this small.

I checked the geometry of the bar. It starts at x + 1 + rowWidth, where rowWidth is width - 2 - (SCROLLBAR_WIDTH + 1). Its last filled column is therefore x + width - 2, just inside the outline at x + width - 1. The track height is height - 2, which is a whole number of rows and so at least 6 pixels. The thumb's minimum of 4 always fits. The thumb is strictly shorter than the track, because visibleRows is less than items.length whenever the bar is drawn. The divisor items.length - visibleRows is then at least 1, so the thumb position never divides by zero.

There are some edge cases. An empty item array gives zero visible rows and a height of 2, exactly as today, and the window helper just resets to 0 there. A screen shorter than one row still gets one visible row thanks to the floor, and in that case the bar and the triangles still do the signalling. The marks are drawn after the wave, so the triangles sit on top of everything in the top and bottom rows. isClipAtOrigin and the soft-key icons are untouched.

I also update the comments that the change would make false or incomplete. These are the class header, the width example in the constructor and the note in toggleOpen about what opening resets.

A test should pin down several things. A menu that fits keeps height rowHeight * items.length + 2 and its present x and y. For a list longer than the screen, height must not exceed GameLoopCanvas.SCREEN_HEIGHT, and a centred y must not be negative. Stepping DOWN past the window, wrapping at both ends and reopening after a close must keep the selection inside the window. Finally, handleKey must return the same values as now for both sizes of menu.

@@ -4,7 +4,9 @@
  * closes, and closing by left soft key or fire returns the 1-based selected item, while other keys
  * return -1 when open and 0 when closed. tickScroll must be called each frame to drive a bouncing
  * pair of arrow images beside the highlight and a short per-letter wave after each selection
- * change, both read by paint and drawItem.
+ * change, both read by paint and drawItem. A list taller than the screen shows only the rows that
+ * fit, keeps the selected row among them and marks hidden rows with small arrows and a scroll bar
+ * along the right edge.
  */
 package Ppup;
 
@@ -45,6 +47,25 @@
 	 */
 	private int[] glyphOffsets = { 6, 4, 0, -4, -6, -4, 0, 6 };
 
+	/**
+	 * Number of rows drawn at once; smaller than items.length only when the whole list would not
+	 * fit on the screen.
+	 */
+	private int visibleRows;
+	/**
+	 * Index of the item shown in the top row, moved by the selection so the highlight stays in
+	 * view.
+	 */
+	private int firstVisible = 0;
+	/**
+	 * Base width in pixels of the triangles that mark rows hidden above or below.
+	 */
+	private static final int INDICATOR_SIZE = 5;
+	/**
+	 * Width in pixels of the scroll bar track, drawn right of the rows when the list scrolls.
+	 */
+	private static final int SCROLLBAR_WIDTH = 3;
+
 
 	private boolean open = false;
 	public static final int POS_CENTER = 0;
@@ -76,9 +97,18 @@
 		}
 		// Leaves room for an arrow image and 8 pixels on each side: a 40-pixel widest item with an
 		// 8-pixel arrow gives 40 + 16*2 = 72.
+		// A list that scrolls gets SCROLLBAR_WIDTH + 1 more on the right for the bar below.
 		width = maxWidth + (marqueeImage.getWidth() + 8) * 2;
 		rowHeight = font.getHeight() + 3 * 2;
-		height = rowHeight * items.length + 2;
+		// Only the rows that fit on the screen are drawn; a list that already fits keeps its full
+		// height, since n rows fit exactly when rowHeight * n + 2 <= SCREEN_HEIGHT.
+		int maxRows = (GameLoopCanvas.SCREEN_HEIGHT - 2) / rowHeight;
+		if (maxRows < 1)
+			maxRows = 1;
+		visibleRows = (items.length < maxRows) ? items.length : maxRows;
+		height = rowHeight * visibleRows + 2;
+		if (isScrollable())
+			width += SCROLLBAR_WIDTH + 1;
 		// Alignments outside the five constants leave x and y at 0, the same as top-left.
 		switch (align)
 		{
@@ -125,6 +155,8 @@
 			// Opening restarts both animations.
 			bounceIndex = 0;
 			scrollTicks = 0;
+			// The kept selection may lie outside the last window, so bring it back into view.
+			ensureVisible();
 			return -1;
 		}
 	}
@@ -136,6 +168,7 @@
 			selectedIndex = items.length - 1;
 		// Restarts the wave at full height.
 		scrollTicks = scrollResetTicks;
+		ensureVisible();
 	}
 
 	void selectNext()
@@ -144,6 +177,37 @@
 		if (selectedIndex >= items.length)
 			selectedIndex = 0;
 		scrollTicks = scrollResetTicks;
+		ensureVisible();
+	}
+
+	/**
+	 * Moves firstVisible just far enough that selectedIndex lies inside the visible rows; a wrap
+	 * to either end of the list snaps the window to that end.
+	 */
+	private void ensureVisible()
+	{
+		if (visibleRows <= 0)
+		{
+			firstVisible = 0;
+			return;
+		}
+		if (selectedIndex < firstVisible)
+			firstVisible = selectedIndex;
+		else if (selectedIndex >= firstVisible + visibleRows)
+			firstVisible = selectedIndex - visibleRows + 1;
+		int maxFirst = items.length - visibleRows;
+		if (firstVisible > maxFirst)
+			firstVisible = maxFirst;
+		if (firstVisible < 0)
+			firstVisible = 0;
+	}
+
+	/**
+	 * True when some items are hidden because the list does not fit on the screen.
+	 */
+	private boolean isScrollable()
+	{
+		return visibleRows < items.length;
 	}
 
 	void tickScroll()
@@ -239,9 +303,12 @@
 			int rx = x + 1;
 			int ry = y +1;
 			graphics.setFont(font);
-			for (int i = 0; i < items.length; i++)
-			{
-			    drawItem(rx, ry, width - 2, rowHeight, graphics, i == selectedIndex, items[i]);
+			// Rows leave room on the right for the scroll bar when the list scrolls.
+			int rowWidth = isScrollable() ? width - 2 - (SCROLLBAR_WIDTH + 1) : width - 2;
+			int lastRow = firstVisible + visibleRows;
+			for (int i = firstVisible; i < lastRow; i++)
+			{
+			    drawItem(rx, ry, rowWidth, rowHeight, graphics, i == selectedIndex, items[i]);
 				ry += rowHeight;
 			}
 			if (scrollTicks > 0)
@@ -250,8 +317,10 @@
 				if (msg.length() > 0)
 				{
 					int textWidth = font.stringWidth(msg);
-					int left = rx + ((width - 2 - textWidth) >> 1);
-					int textTop = y + 1 + rowHeight * selectedIndex + ((rowHeight - font.getHeight()) >> 1);
+					int left = rx + ((rowWidth - textWidth) >> 1);
+					// The wave sits on the selected row's place inside the visible window.
+					int textTop = y + 1 + rowHeight * (selectedIndex - firstVisible)
+							+ ((rowHeight - font.getHeight()) >> 1);
 					// offset grows as scrollTicks falls, moving the wave along the letters, while
 					// the amplitude is scaled by scrollTicks/12 and reaches 0 at the end; at 6
 					// ticks left a glyph offset of 6 becomes 3.
@@ -284,8 +353,55 @@
 					}
 				}
 			}
-		}
-
+			if (isScrollable())
+				drawScrollMarks(graphics, rx, rowWidth);
+		}
+
+	}
+
+	/**
+	 * Draws the scroll bar in the strip right of the rows and the triangles that mark rows hidden
+	 * above and below the visible ones.
+	 */
+	private void drawScrollMarks(Graphics g, int rowsLeft, int rowsWidth)
+	{
+		int trackX = rowsLeft + rowsWidth;
+		int trackY = y + 1;
+		int trackH = height - 2;
+		// A dark separator line, then the track in the rows' background colour.
+		g.setColor(120, 90, 90);
+		g.drawLine(trackX, trackY, trackX, trackY + trackH - 1);
+		g.setColor(220, 176, 156);
+		g.fillRect(trackX + 1, trackY, SCROLLBAR_WIDTH, trackH);
+		// The thumb's length and position follow the visible share of the list; the track is a
+		// whole number of rows, so a 4-pixel minimum always fits.
+		int thumbH = trackH * visibleRows / items.length;
+		if (thumbH < 4)
+			thumbH = 4;
+		int range = items.length - visibleRows;
+		int thumbY = trackY + (trackH - thumbH) * firstVisible / range;
+		g.setColor(0xAF0000);
+		g.fillRect(trackX + 1, thumbY, SCROLLBAR_WIDTH, thumbH);
+
+		int cx = rowsLeft + (rowsWidth >> 1);
+		if (firstVisible > 0)
+			drawTriangle(g, cx, trackY + 1, true);
+		if (firstVisible + visibleRows < items.length)
+			drawTriangle(g, cx, trackY + trackH - 2, false);
+	}
+
+	/**
+	 * Draws a filled triangle INDICATOR_SIZE pixels wide at the base, its tip at cx, tipY and
+	 * pointing up or down.
+	 */
+	private void drawTriangle(Graphics g, int cx, int tipY, boolean up)
+	{
+		int half = INDICATOR_SIZE >> 1;
+		for (int r = 0; r <= half; r++)
+		{
+			int ly = up ? tipY + r : tipY - r;
+			g.drawLine(cx - r, ly, cx + r, ly);
+		}
 	}
 
 	private void drawItem(int x, int y, int w, int h, Graphics g,
